The reminder tests can only check one notification per test. The text reader always takes the first posted notification and nothing clears earlier ones, so a second firing in the same test would probably just read back the first text. Because of this, the empty message test stops at the database. Nothing checks that a stored custom message actually reaches the notification, that other types keep their own text or default, or that firing the same reminder again posts the same text. The tests should be able to fire several reminders in turn and check each one's text.

Today the tests read notification text through `notified`. It fetches the notification manager's shadow, takes `getAllNotifications().get(0)` and returns its `EXTRA_TEXT`. Its own comment says it takes the first notification and throws if nothing was posted. That works while each test posts exactly one notification. Nothing in the file ever removes a posted notification, though, so any later firing in the same test is hidden behind the first one.

The cost shows in `anEmptyMessageKeepsTheStoredOneOrTheDefault`. It fires type 0 with a bare intent carrying only the type extra, then checks the default text "Your period should start today.". It then stores "Tomorrow!" for reminder 1 and follows with an update that passes an empty message. After that the test only reads the message list back from `PeriodDatabase`. It never fires type 1. So nothing pins down the part a user actually sees, which is that a stored custom message ends up as the notification text. If the test fired type 1 and called `notified`, it would probably get the type 0 notification back at index 0, because that one is still posted. If the receiver reuses one notification id it would get the newest one instead. The order of `getAllNotifications` across different ids is not something I want a test to rely on either way.

The first test has the same limit. It feeds the alarm's own saved intent to `ReminderReceiver`, checks "Ovulation today", and checks that the type 4 alarm keeps its trigger time. A reminder that recurs fires more than once in practice. A second firing from the same intent should post the same text and leave the alarm alone, and the file has no way to check that.

I want a way to fire a reminder and get back exactly the text that firing posted. I'll add a helper `fire(Context, Intent)`. It first calls `cancelAll()` on the `NotificationManager` from `getSystemService(Context.NOTIFICATION_SERVICE)`, then hands the intent to a new `ReminderReceiver`, then returns `notified(context)`. `cancelAll` is a platform method on a class the file already imports, and the Robolectric shadow clears its posted list on it. After the clear, index 0 is always the notification from this firing. A second overload `fire(Context, int)` builds `new Intent().putExtra("type", type)`, the same bare intent the empty message test already builds by hand.

One alternative is to change `notified` to read the last element of the list. That still depends on list order, and it still leaves replaced and new notifications looking different depending on how the receiver picks ids. Another is to have `notified` search the list for a given text. That turns the check into "somewhere a notification says X", which is weaker than "this firing said X". Clearing first keeps `notified` exactly as it is: it still reads index 0 and still throws when nothing was posted. So a firing that posts nothing still fails loudly and never passes on stale text. I only extend its comment to say that `fire` clears earlier notifications before each firing.

In the first test, the direct `onReceive` plus `notified` pair becomes `fire(screen, fired)`, with the same expected text and the same trigger time check after it. I then fire the same intent a second time. I expect "Ovulation today" again and an unchanged `alarm(screen, 4).triggerAtTime`. The existing comment about calling the receiver with the alarm's own intent stays true. The switch-off checks at the end stay as they are.

In the empty message test, the type 0 firing becomes `fire(context, 0)` with the same default text. Right after storing "Tomorrow!" for reminder 1 with the on flag set to 1, I fire type 1 and expect "Tomorrow!". I then fire type 0 again and expect the default, which shows that a custom message on one type does not leak into another. The empty message update and the database read-back stay as they are. I deliberately do not fire type 1 after that update. It passes 0 as the last argument, which probably switches the reminder off, and I don't want the test to assume how the receiver treats a reminder that is off.

A new test covers several types in a row. It saves the same cycle as the empty message test. It calls `ReminderScheduler.scheduleReminder(true, 10, 0, context, 0)` just as that test does, so type 0 is set up the same way before its default is checked. It stores messages for types 1, 4 and 7 through `updateReminder` with the same argument shape the file already uses, and fires them one after another. Each should return its own text, and type 0 should return its default. Firing type 1 again afterwards returns its text once more. If the receiver cached the last message, that would show up here.

Then the test replaces type 4's message and fires 4, 7 and 1. Only type 4's text should change. This pins down that an update touches one slot of the message list and that the notification is read from the store at firing time.

As a concrete example, take the new test after the three messages are stored. Under the present helpers, firing type 4 and then calling `notified` would probably return "Period tomorrow", the type 1 text still posted at index 0, instead of "Ovulation today". With `fire`, the list is cleared before the receiver runs, so `fire(context, 4)` returns "Ovulation today". After the replacement update, `fire(context, 4)` returns "Fertile window" and `fire(context, 7)` still returns the type 7 text.

For edge cases, `fire` on a type whose receiver posts nothing will throw from `get(0)`. That is the right failure, and it is the same failure `notified` gives today. Clearing notifications does not affect alarms, so the `alarm` lookups after a firing still see what the receiver left scheduled. Type 7 is the every-day type in `eachTypeFallsOnItsNextDay`. Firing it here only concerns its message, not its timing.

The class header comment lists the helpers, so it gains a sentence on `fire`. Otherwise it would describe `alarm` and `notified` but not the helper most tests now go through. The timing test `eachTypeFallsOnItsNextDay` does not post notifications and stays as it is, apart from the new test sitting right after it. No existing assertion is dropped or loosened. The two direct receiver calls become `fire` calls that expect the same texts, and every check after them stays.

@@ -4,7 +4,9 @@
  * AlarmManager alarm whose intent carries the type extra. ReminderReceiver is fed that intent and
  * posts a notification, and ReminderScheduler.getNextTime supplies the day and time of each type's
  * next reminder. alarm finds the scheduled alarm for a type, and notified reads the text of the
- * first posted notification. Reminder state is read back from PeriodDatabase.
+ * first posted notification. fire clears any posted notifications, hands an intent to
+ * ReminderReceiver and returns the text it posts, so one test can fire several reminders in turn.
+ * Reminder state is read back from PeriodDatabase.
  */
 package com.jaldarel.periodcalendar.reminders;
 
@@ -56,9 +58,23 @@
     }
 
     private static String notified(Context context) {
-        // Takes the first notification, so this throws if nothing was posted.
+        // Takes the first notification, so this throws if nothing was posted. fire clears earlier
+        // notifications first, so after fire this is the one that firing posted.
         Notification notification = shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
         return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
+    private static String fire(Context context, Intent intent) {
+        // Clears earlier notifications first, so notified reads the one this intent posts and not
+        // one left over from an earlier firing in the same test.
+        ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+        new ReminderReceiver().onReceive(context, intent);
+        return notified(context);
+    }
+
+    private static String fire(Context context, int type) {
+        // An intent holding only the type extra, as a scheduled reminder's intent is read.
+        return fire(context, new Intent().putExtra("type", type));
     }
 
     @Test
@@ -92,8 +108,11 @@
         Intent fired = shadowOf(alarm.operation).getSavedIntent();
         // The receiver is called directly with the alarm's own intent, and afterwards the type 4
         // alarm is still scheduled at the same time.
-        new ReminderReceiver().onReceive(screen, fired);
-        assertEquals("Ovulation today", notified(screen));
+        assertEquals("Ovulation today", fire(screen, fired));
+        assertEquals(alarm.triggerAtTime, alarm(screen, 4).triggerAtTime);
+        // Firing the same intent again posts the same text again and leaves the alarm where it
+        // was.
+        assertEquals("Ovulation today", fire(screen, fired));
         assertEquals(alarm.triggerAtTime, alarm(screen, 4).triggerAtTime);
 
         // A second tap turns the switch off, which removes the alarm and stores 0 in slot 4 of the
@@ -123,16 +142,45 @@
     }
 
     @Test
+    public void eachTypeNotifiesWithItsOwnStoredMessage() {
+        Context context = RuntimeEnvironment.getApplication();
+        saveCycle(3, 28, 5);
+        ReminderScheduler.scheduleReminder(true, 10, 0, context, 0);
+        PeriodDatabase database = PeriodDatabase.getInstance(context);
+        database.updateReminder(1, 0, "Period tomorrow", 1);
+        database.updateReminder(4, 0, "Ovulation today", 1);
+        database.updateReminder(7, 0, "Daily reminder", 1);
+        // Fired one after another, each type posts its own stored text, and type 0, which has no
+        // stored message, keeps its default.
+        assertEquals("Period tomorrow", fire(context, 1));
+        assertEquals("Ovulation today", fire(context, 4));
+        assertEquals("Daily reminder", fire(context, 7));
+        assertEquals("Your period should start today.", fire(context, 0));
+        // Going back to an earlier type shows its text again, so nothing is carried over from the
+        // type fired before it.
+        assertEquals("Period tomorrow", fire(context, 1));
+
+        // Replacing one message changes only that type's notification.
+        database.updateReminder(4, 0, "Fertile window", 1);
+        assertEquals("Fertile window", fire(context, 4));
+        assertEquals("Daily reminder", fire(context, 7));
+        assertEquals("Period tomorrow", fire(context, 1));
+    }
+
+    @Test
     public void anEmptyMessageKeepsTheStoredOneOrTheDefault() {
         Context context = RuntimeEnvironment.getApplication();
         saveCycle(3, 28, 5);
         ReminderScheduler.scheduleReminder(true, 10, 0, context, 0);
         // The intent carries only the type, so the notification text comes from the stored
         // message, or from the default text when none was stored.
-        new ReminderReceiver().onReceive(context, new Intent().putExtra("type", 0));
-        assertEquals("Your period should start today.", notified(context));
+        assertEquals("Your period should start today.", fire(context, 0));
 
         PeriodDatabase.getInstance(context).updateReminder(1, 0, "Tomorrow!", 1);
+        // The stored message reaches the notification, and type 0 still falls back to its
+        // default.
+        assertEquals("Tomorrow!", fire(context, 1));
+        assertEquals("Your period should start today.", fire(context, 0));
         // An empty message in the second update leaves "Tomorrow!" stored for reminder 1.
         PeriodDatabase.getInstance(context).updateReminder(1, 0, "", 0);
         assertEquals("Tomorrow!", PeriodDatabase.getInstance(context).getReminders().getMessages().get(1));
